The five clock checks in UtilityHelper (checkTimeMotion, checkTimeOrdering, checkTimeSequence, checkTimeSkip, checkTimeLapse) can print a message that no single pair of readings supports. Each saves a base time. It then reads the clock once for the "less than" test and, if that fails, reads it again for the "equal" test, so the two tests look at different moments. With base 400, readings of 400 and then 401 print the forward message even though the clock had not moved. The check should compare one later reading with the base exactly once. The three messages and their wording must stay the same. The rule that picks a message should be testable with fixed values, without a running clock.

Each of the five clock-check methods has the same eight-line body. It stores System.currentTimeMillis() in base. It then calls System.currentTimeMillis() again inside the if condition and compares that value with base using <. When that test fails, the else-if calls System.currentTimeMillis() a third time and compares the new value with base using ==. Only when both tests fail does the else branch print "Ok, time still moving forward". The two branch conditions therefore look at two different instants.

The doc comment on checkTimeMotion states this plainly. Its example is base 400 with readings 400 and 401, and it says that case prints the forward message. That result is the flaw. The first reading, 400, shows the clock standing still, since it is neither below nor above base. The second reading was never meant to decide anything new, but it does: 401 is not equal to 400, so the method falls through to "moving forward". The answer depends on how much time passes between the two comparisons, not on the reading the method seems to test.

The mismatch can go the other way too. With base 400 and a first reading of 401, the < test fails as it should. If the wall clock is then adjusted back and the second reading is exactly 400, the method prints "Time stood still!". Neither reading was meant to produce that: the first was forward, and the second is a later reading from a clock that has since moved backwards. The only safe shape is one reading and one three-way comparison against it.

The same body appears five times, so the fix also has to go in five places. Patching each copy by hand, with a local reading variable and the messages repeated, keeps five copies that can drift apart again. I would rather have the shared behaviour live in one place. Then every check is the same check by construction, not by copying.

I am splitting the work into two pieces. The first is a pure static function that takes base and a reading and returns the message. It contains the if/else-if/else chain, now over one variable. The second is a private static method that reads the clock twice (once for base, once for the single later reading), passes both values to the pure function and prints the result. Each of the five checkX methods then becomes one call to that private method. Their names, visibility, void return and output to standard output stay the same.

Keeping the selection rule pure and package-private is what makes it testable. Today the only way to see the travel branch is to move the machine's wall clock backwards mid-call, and the checkTimeLapse comment already notes that requirement. With a function of two longs, a test in the same package can pass 400 and 399 and expect the travel message, 400 and 400 and expect the stood-still message, and 400 and 401 and expect the forward message. It can also cover extremes such as Long.MIN_VALUE against 0, or equal negative values. Nothing about the comparison needs a real clock.

The three message strings move into package-private static final constants: TRAVEL_MESSAGE, STILL_MESSAGE and FORWARD_MESSAGE. Their text is copied exactly from the current println calls, so what reaches standard output is unchanged for a given branch. A test can compare against the constants instead of retyping the strings, which matters because one of them has a comma and an exclamation mark that are easy to get wrong.

I considered using System.nanoTime for the later reading, since it is monotonic and would never go backwards. That would quietly remove the travel branch from the wall-clock check, and it would compare values from two unrelated clocks. The methods are about what the wall clock reports, so both readings stay on System.currentTimeMillis. I also considered leaving the two reads in place and only reusing the first for the equality test. That is essentially what the new code does, but putting it in one helper avoids repeating the idea five times.

Here are the examples under the present and the new behaviour. With base 400 and later readings 400 then 401, the present code prints "Ok, time still moving forward". The new code takes only the 400, sees reading == base and prints "Time stood still!". With base 400 and a first reading of 399, both versions print "Time travelling, woo hoo!", because the present code stops at the first branch and never takes its third reading. With base 400 and a reading of 401, both print the forward message. The only difference appears when a second reading would have disagreed with the first. That is exactly the case the task asks to change.

The class header comment currently says the helpers have "no fields and no calls between them". After this change both claims are false: there are three constant fields, and the five checks call a shared helper that calls the pure function. The header has to say that the checks take a base and exactly one later reading and choose by a single comparison. It should also say "no instance state" rather than "no fields", which stays accurate because the constants are static.

The checkTimeMotion doc comment describes the old two-reading procedure and gives the 400/401 example with the forward result, so it must be rewritten. The new version gives examples with one reading each (401, 400 and 399 against base 400) and states that no further reading is taken. The checkTimeLapse comment says the travel branch needs the wall clock to move back between reads. That is still true with two reads, so it can stay. checkTimeOrdering, checkTimeSequence and checkTimeSkip have no comments now. I am giving each a one-line note that it is the same single-reading check, so a reader does not assume they differ.

Nothing else in the file changes. The Hello printers, the throw-and-wrap methods, the Date methods and the empty loops have nothing to do with the clock comparison. The Date import is still needed for dateNow and timeStamp. The new helpers go at the end of the class, after stallLoop, and the constants go at the top, just inside the class declaration. Both keep the file's odd indentation: signatures and Javadoc at eight spaces, bodies at eight and twelve, closing braces at four.

No other file appears to call any of these methods, so nothing outside needs adjusting. Any caller would still compile, because every existing signature is unchanged. The only new names are the constants, the private reporting method and the package-private selection function. The private one cannot clash with anything outside the class. The package-private ones are new, so nothing can depend on them yet.

A test should check each branch of the selection function with fixed values and compare against the constants. It should also check that a check method like checkTimeMotion prints exactly one of the three constants followed by a newline, by capturing System.out. Finally, it should pin the specific regression: for equal base and reading, the result is the stood-still message and never the forward one.

@@ -1,14 +1,25 @@
 /*
- * Collects helpers with no fields and no calls between them. Static printers write "Hello",
- * throwing methods catch a checked Exception and rethrow it wrapped in a RuntimeException, Date
- * methods return the current time, clock checks pick one of three printed messages by comparing
- * later System.currentTimeMillis readings with a saved base, and three loops run ten empty passes.
+ * Collects helpers with no instance state. Static printers write "Hello", throwing methods catch a
+ * checked Exception and rethrow it wrapped in a RuntimeException, Date methods return the current
+ * time, clock checks save a base and take exactly one later System.currentTimeMillis reading, then
+ * print one of three messages chosen by a single comparison of the two, and three loops run ten
+ * empty passes. The clock checks share one reporting helper, and the message choice itself is a
+ * pure function of base and reading so it can be exercised with fixed values.
  */
 package com.common.moduledev.samples3;
 
 import java.util.Date;
 
 public class UtilityHelper {
+        /** Printed when the later clock reading is below the saved base. */
+        static final String TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+        /** Printed when the later clock reading equals the saved base. */
+        static final String STILL_MESSAGE = "Time stood still!";
+
+        /** Printed when the later clock reading is above the saved base. */
+        static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
         /**
          * Does not read args, so a null array is fine, and prints "Hello" and a newline to
          * standard output.
@@ -38,19 +49,13 @@
     }
 
         /**
-         * Saves base, then takes one new reading for the < test and, if needed, another for the ==
-         * test. Example: base 400, readings 400 and 401 print the forward message. Readings 400
-         * and 400 print the stood-still message.
+         * Saves base, then takes exactly one new reading and prints the message that reading earns
+         * against base. Example: base 400 and reading 401 print the forward message, base 400 and
+         * reading 400 print the stood-still message, base 400 and reading 399 print the travel
+         * message. No further reading is taken, so the printed message always matches one pair.
          */
         void checkTimeMotion() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
         public static void printHail(String[] args) {
@@ -88,15 +93,11 @@
         System.out.println("Hello");
     }
 
+        /**
+         * Same single-reading check as checkTimeMotion.
+         */
         void checkTimeOrdering() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
         /**
@@ -111,30 +112,22 @@
         }
     }
 
+        /**
+         * Same single-reading check as checkTimeMotion.
+         */
         void checkTimeSequence() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
         public static void printTitle(String[] args) {
         System.out.println("Hello");
     }
 
+        /**
+         * Same single-reading check as checkTimeMotion.
+         */
         void checkTimeSkip() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
         void throwStacked() {
@@ -150,14 +143,7 @@
          * back between reads.
          */
         void checkTimeLapse() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
         /**
@@ -181,4 +167,31 @@
         }
     }
 
+        /**
+         * Reads the wall clock twice, once for base and once for the single later reading, and
+         * prints the message that describeClockStep picks for that pair. Every clock check shares
+         * this, so they all compare the same one reading against base.
+         */
+        private static void reportClockStep() {
+        long base = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockStep(base, reading));
+    }
+
+        /**
+         * Chooses the message for one reading taken after base with a single three-way comparison.
+         * Example: base 400 gives TRAVEL_MESSAGE for reading 399, STILL_MESSAGE for 400 and
+         * FORWARD_MESSAGE for 401. Needs no clock, so the choice can be checked with any pair of
+         * values.
+         */
+        static String describeClockStep(long base, long reading) {
+        if (reading < base) {
+            return TRAVEL_MESSAGE;
+        } else if (reading == base) {
+            return STILL_MESSAGE;
+        } else {
+            return FORWARD_MESSAGE;
+        }
+    }
+
 }
